The form grid assumes that every name has a matching image at the same index. When an entry of the image array holds no resource, the cell passes the -1 default straight to setImageResource. When the name list is longer than the image array, the adapter reads an image index that the array does not have. A recycled cell can also be left in a muddled state. Callers should be able to supply a placeholder image for tiles that have no picture of their own. Without one, such tiles should simply show no image.

At the moment, getView sets the name from homeGridList and then calls homeItemImages.getResourceId(position, Constants.NEGATIVE_ONE). It hands the result directly to setImageResource. The comment above that call already admits that the default ends up in setImageResource unchanged when the index holds no resource. Nothing compares position with homeItemImages.length(). The header comment puts the burden on the caller: both lists must have the same entries in the same order. The grid's size comes from getCount, which returns homeGridList.size(). So a name list with one more entry than the image array asks the TypedArray for an index beyond its end.

HomeFragment builds this adapter from a name list and a TypedArray, probably loaded from resource arrays. Keeping two resource arrays in step by hand is exactly where drift happens. A new form added to the names but not yet given an icon is a normal situation, and it should not produce a broken tile. The cleanest answer is to let the adapter resolve each cell's image itself. The entry at the position is used if it exists and holds a resource. Otherwise the adapter falls back to a placeholder that the caller chose.

I could add a second constructor that takes the placeholder. HomeFragment, however, already calls the three-argument constructor. A setter leaves that call exactly as it is and adds no constructor that has to be kept in sync. So I add setPlaceholderImage(int), backed by a placeholderImage field that starts at Constants.NEGATIVE_ONE, meaning "no placeholder". The setter calls notifyDataSetChanged, so a placeholder set after the grid is already on screen reaches the visible cells too.

The resolution logic goes into a small private method, resolveImage(position). It checks position < homeItemImages.length() before touching the array. It uses getResourceId with the same Constants.NEGATIVE_ONE default. It returns that id only when it differs from the default, and otherwise returns placeholderImage. Putting the logic there keeps getView short and gives one place to test the rule.

In getView, a resolved id other than Constants.NEGATIVE_ONE goes to setImageResource as before. For Constants.NEGATIVE_ONE, I call setImageDrawable(null) instead of feeding -1 to setImageResource. SquareImageView is probably an ImageView subclass, given that setImageResource is already called on it. Clearing matters because cells are recycled through the ViewHolder. Without the explicit clear, a reused view could keep whatever the previous tile showed. ImageView probably already ends up blank after a failed lookup of -1, so the visible result without a placeholder stays an empty image, but it no longer depends on a failed resource lookup.

Here is an example with four names and an image array of three entries, where index 1 holds a plain value rather than a drawable reference. Today, position 0 shows its icon. Position 1 calls setImageResource(-1). Position 3 calls getResourceId(3, -1) on an array whose length() is 3. With the new lines and a placeholder P set, positions 1 and 3 both show P, and positions 0 and 2 still show their own icons. With no placeholder set, positions 1 and 3 are explicitly cleared, and 0 and 2 are unchanged.

Edge cases are few. Positions are never negative because the grid asks only for 0 through getCount() - 1, so the single upper-bound check is enough. A placeholder of Constants.NEGATIVE_ONE is treated as "none", and passing it to the setter restores today's blank tile, which the setter's documentation states. An image array longer than the name list is harmless, as before, because getCount still follows homeGridList. The note about the caller not recycling the TypedArray still holds, since resolveImage reads it on every getView, and length() is read live for the same reason.

Two comments become false or incomplete. The header says both lists must line up, and now it must explain what happens when they do not. The comment above the image call describes -1 going to setImageResource, which is no longer true, so it gives way to a comment about clearing recycled cells. ListAdapter uses FormsGridAdapter.ViewHolder, and HomeFragment uses the constructor. Neither changes, so both compile and behave as now.

A test should pin down three things. The first is an adapter with a shorter image array and a placeholder set: getView for the last position must show the placeholder and not fail. The second is the same case with no placeholder: the image view's drawable must be null. The third recycles a view that showed an icon into a position without one, and the old icon must be gone. One more check is that calling setPlaceholderImage notifies observers, so a DataSetObserver registered on the adapter sees onChanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for form tiles. Each cell pairs the name at a position in homeGridList with the
  * image resource at the same index of homeItemImages, so both must list their entries in the same
- * order. Cells are recycled through a ViewHolder stored in the view tag.
+ * order. Cells are recycled through a ViewHolder stored in the view tag. A cell whose index holds
+ * no image resource, or lies past the end of homeItemImages, shows the placeholder image set with
+ * setPlaceholderImage, or no image at all when no placeholder is set.
  */
 package com.seldelin.pitb.irrigationwatch.adapter;
 
@@ -24,6 +26,11 @@
     private List<String> homeGridList;
     private Context mContext;
 
+    /**
+     * Image shown for cells that have no image of their own; Constants.NEGATIVE_ONE means none.
+     */
+    private int placeholderImage = Constants.NEGATIVE_ONE;
+
 
     /**
      * Static, so it is shared by every instance and overwritten by each new adapter's constructor.
@@ -41,6 +48,15 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the image resource shown for cells whose position has no image in homeItemImages,
+     * including positions past its end. Pass Constants.NEGATIVE_ONE to show no image instead.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return homeGridList.size();
@@ -54,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image resource for a cell: the entry of homeItemImages at that position when it
+     * holds a resource, otherwise the placeholder image (which may be Constants.NEGATIVE_ONE).
+     */
+    private int resolveImage(int position) {
+        if (position < homeItemImages.length()) {
+            int resourceId = homeItemImages.getResourceId(position, Constants.NEGATIVE_ONE);
+            if (resourceId != Constants.NEGATIVE_ONE) {
+                return resourceId;
+            }
+        }
+        return placeholderImage;
     }
 
     static class ViewHolder {
@@ -77,9 +107,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.homeItemName.setText(homeGridList.get(position));
-        // getResourceId returns the Constants.NEGATIVE_ONE default when that index holds no
-        // resource, and that value goes to setImageResource as is.
-        holder.homeItemImage.setImageResource(homeItemImages.getResourceId(position, Constants.NEGATIVE_ONE));
+        int imageResource = resolveImage(position);
+        if (imageResource != Constants.NEGATIVE_ONE) {
+            holder.homeItemImage.setImageResource(imageResource);
+        } else {
+            // Clear the image so a recycled cell does not keep the previous tile's picture.
+            holder.homeItemImage.setImageDrawable(null);
+        }
 
         return convertView;
     }
